The check a user makes by hand from the settings is only tested when the installed build is already the newest. Nothing verifies that the same check offers a newer version when there is one, so a settings row that always answered "up to date" would pass unnoticed.

Please cover that case. With a newer version on the server, checking by hand should open the update offer with that version's description, show no up-to-date toast, and start no download until the offer is confirmed. The existing checks on the start-up offer and the download must all stay.

The version row in the settings has two possible answers, and only one is pinned down. The up-to-date case logs in, opens `SettingsActivity`, clicks `rl_version`, waits for the toast "已是最新版本" and then asserts that `updateDialog()` is null. The newer-version case waits for an offer after building `MainActivity`, reads its text, and follows the download until the progress dialog closes. It ends there, without ever going to the settings.

So the gap is the combination of the settings and a newer version. Suppose the click handler showed "已是最新版本" whatever the server replied. Under the present lines the up-to-date case gets the toast it waits for and no dialog, so it passes, and the newer-version case never taps the row, so it passes too. With the new lines the second case taps the row while the newer version is on offer, waits for an update dialog that never comes, and fails.

The obvious shape would be a separate test method, but I decide against it. The server is started once in a `@BeforeClass` method and held in a static field, so a version record put in the store by one method probably stays there for the others. An extra method that stores a newer version could then run before the up-to-date case and spoil it. Starting a server for each method would avoid that, but the application may already read the server's address while it is being created, which I would have to check first. Continuing the case that already has the newer version in place needs neither a second record nor a fixed method order.

The place to continue is after the progress dialog has closed. Nothing in the test installs the downloaded build, so the server's version should still be newer than the installed one and a check by hand should still offer it. I am assuming that the app keeps no state from the finished download that would suppress the offer. If it does, the test would show it, and that would be worth knowing. By this point the latest dialog is no longer showing, so an old offer cannot be mistaken for a new one.

Two steps now occur twice, and I share them. `checkByHand()` logs in, opens the settings and taps the row. `awaitOffer()` waits for the dialog, compares its text and returns it, so the start-up path can still click `update_id_ok` on the result. It keeps the wait and the comparison that the present lines make. For the start-up offer, "新增课程离线下载" is expected before and after, and any other text fails in both.

`checkByHand()` also settles for 300 and asserts that no update dialog is up before it taps. Without that, an offer opened merely by entering the settings could be credited to the row. The up-to-date case gets this check as well, where it should hold because that case has just asserted that no offer is showing. Its toast and null-dialog assertions stay as they are.

Finding the dialog is not quite enough, because a handler could show both the offer and the toast, or start downloading straight away. After the offer appears I settle once more, then assert that "已是最新版本" was not shown and that the number of download requests has not moved. I compare with the count taken just before the check instead of a fixed 1, since I don't want this part to depend on whether the app keeps or clears its finished request. If the count is 1 beforehand, a premature second download makes it 2 and the test fails.

I stop short of confirming the offer from the settings. The download path is already followed in detail from the start-up offer, and repeating it would mostly test the same thing again. The only other need is the static import of `assertFalse` for the toast check. No production behaviour changes; this only makes an unguarded answer of the settings check visible to the tests.

@@ -9,6 +9,7 @@
 
 import static com.nordania.wnwd.mine.Mine.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
         server = TestSupport.startServer();
     }
 
+    /** Waits for the update dialog, checks that it shows the given description, and returns it. */
+    static Dialog awaitOffer(String content) {
+        assertTrue(TestSupport.waitFor(() -> updateDialog() != null));
+        Dialog offer = updateDialog();
+        assertEquals(content, ((TextView) offer.findViewById(R.id.update_content)).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Logs in, opens the settings and taps the version row, which checks for updates by hand. No
+     * offer may be showing before the tap, so that one seen afterwards comes from it.
+     */
+    static void checkByHand() {
+        TestSupport.logIn(server, 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.settle(300);
+        assertEquals(null, updateDialog());
+        click(settings.findViewById(R.id.rl_version));
+    }
+
     /**
      * Returns the latest dialog only when it is showing and contains the update text view. Any
      * other dialog, such as the progress dialog, counts as no update dialog.
@@ -66,10 +87,8 @@
         TestSupport.settle(300);
         assertEquals(null, updateDialog());
         // Checked by hand in the settings, the server says the installed build is the newest.
-        TestSupport.logIn(server, 2);
-        // Tapping the version row checks for updates by hand and gives the up-to-date toast
-        // instead of the dialog.
-        click(Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.rl_version));
+        // The check gives the up-to-date toast instead of the dialog.
+        checkByHand();
         assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("已是最新版本")));
         assertEquals(null, updateDialog());
     }
@@ -95,9 +114,7 @@
         dm.remove(dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://download.example.org/other"))));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestSupport.waitFor(() -> updateDialog() != null));
-        Dialog offer = updateDialog();
-        assertEquals("新增课程离线下载", ((TextView) offer.findViewById(R.id.update_content)).getText().toString());
+        Dialog offer = awaitOffer("新增课程离线下载");
         click(offer.findViewById(R.id.update_id_ok));
 
         ShadowDownloadManager shadow = shadowOf(dm);
@@ -132,5 +149,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Closing happens asynchronously after the broadcast, hence the wait.
         assertTrue(TestSupport.waitFor(() -> !progress.isShowing()));
+
+        // Nothing here installs the downloaded build, so a check by hand still finds the newer
+        // version: it opens the offer, gives no up-to-date toast and starts no download before
+        // the offer is confirmed.
+        int requests = shadow.getRequestCount();
+        checkByHand();
+        awaitOffer("新增课程离线下载");
+        TestSupport.settle(300);
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
+        assertEquals(requests, shadow.getRequestCount());
     }
 }
